Setting up a second internal table on the same parts as an existing one is tedious: each part, boundary or region has to be linked to it again by hand. A table can already be copied or cut, but pasting or dropping it on another internal table offers no way to reuse its parts. Users should be able to do that and get a "Link Parts from Table" choice, which adds all the source table's parts to the target's and leaves the source alone. It should not be offered for the same table, tables without parts groups, or tables from another simulation.

The node already treats an InternalTable as a link target. Its paste choices accept a part, a part group, a boundary or a region, and each ends up in the table's PartGroup. It also publishes the table itself under TABLE_FLAVOR on copy and cut, and TableManagerNode reads that flavor to paste a copy. What is missing is the meeting of the two: nothing in this node's own paste choices reads TABLE_FLAVOR, so a table placed on another table is ignored here even though both sides have a part group.

Take table A with Inlet and Outlet linked, and table B in the same simulation with Wall linked. Today, copying A and pasting on B gets nothing from this class: the transferable carries a Table, and the region check, like those for the other flavors, looks for something else. With the new check, A's group is found, it is not B's own, its simulation matches B's root object and B has a group too, so one choice appears. Choosing it passes Inlet and Outlet to addParts on B's group, which should leave B with Wall, Inlet and Outlet.

The adding itself is already written. The paste type for a dropped part group compares simulations, throws a NeoException if they differ, and then calls addParts with the members of the dropped group rather than the group object. Linking the parts of a table is the same operation once the table has been turned into its group. So I extend PartCollectorPasteType and override only getName, instead of writing a second paste method that would have to be kept in step with the first.

The label does need to differ. COPY_LABEL reads "Link Part", which would be misleading for a dropped table: the user could reasonably wonder whether the table itself is about to be linked or copied. A separate localized field, declared in the same way as the existing one, gives "Link Parts from Table". I leave COPY_LABEL's text and its use for the other choices alone. If the localized bundles are maintained by hand, they probably need an entry for the new field, and that still has to be checked.

To get from a table to its group I need the logic that getPartGroup applies to the node's own table. Rather than repeat the instanceof and cast, I move it into a small private static helper that takes any Table, and getPartGroup hands it getTable(). The explicit null test can go, because instanceof is false for null, so a node without a table still yields null. The public method keeps its signature and its results, which matters because AutoUpdateTableNode and FileTableNode both extend this class.

The conditions for offering the choice follow the existing ones. A source that is not an InternalTable gives a null group and is skipped, and a target without a group is skipped as the region check already does. The source group's simulation must be this node's root object, so a table from another simulation never shows the choice, and the inherited comparison in paste remains as a second barrier. The one new condition is that the source must not be this node's own table. Feeding a group its own members is pointless at best, and could go wrong if getObjects returns a live collection.

I place the check after the region one, at the end of the try block. The whole sequence shares one catch that prints the exception, so a failure while reading a table, for example one deleted after it was copied, cannot cost the user any of the other choices. It also means the new entry comes after those the class already adds, so their order holds.

Cut deserves a thought, since it publishes TABLE_FLAVOR as well. The paste only adds to the target's group and returns null, so nothing here removes the source table or touches its parts. Cutting A and choosing the link on B therefore acts like copying A. A source with an empty group still gets the choice; addParts then receives no members and presumably does nothing. I accept that, as the existing part group choice has no emptiness check either.

One consequence for users is that a table node may now accept a table dragged onto it where this class used to offer nothing. The choice only appears when both tables have part groups in the same simulation, so file tables and other kinds are unaffected. The plot handlers that read TABLE_FLAVOR see the same flavor carrying the same Table object, since what copy and cut publish does not change.

A test should build two internal tables in one simulation, paste the transferable of the first on the second, and pin down that exactly one choice with the new label comes from this check, that the target holds both sets of parts afterwards, and that the source's parts are unchanged. It should also confirm that the choice is absent when the table is pasted on itself, when either side is not an InternalTable, and when the simulations differ. A part group pasted on a table should still show "Link Part".

@@ -1,8 +1,9 @@
 /*
  * Tree node for a Table that also serves as a link target for parts: when the table is an
  * InternalTable it exposes that table's PartGroup, and its paste choices add dropped parts, part
- * groups, boundaries or regions to that group. Copy and cut put the table on the clipboard under
- * TABLE_FLAVOR, which TableManagerNode reads to paste a copy. Deletion goes through the root
+ * groups, boundaries or regions to that group, or add all the parts of another internal table.
+ * Copy and cut put the table on the clipboard under TABLE_FLAVOR, which TableManagerNode reads to
+ * paste a copy and this node reads to link that table's parts. Deletion goes through the root
  * object's TableManager and is offered only when the table reports a table manager as its parent.
  */
 package star.common.ui;
@@ -77,10 +78,20 @@
    * null before offering a link.
    */
   public PartGroup getPartGroup() {
-    if (getTable() != null && getTable() instanceof InternalTable)
-      return ((InternalTable)getTable()).getParts();
+    return partGroupOf(getTable());
+  }
+
+  /**
+   * Finds the part group of any table, whether it is this node's own or one from the clipboard.
+   * @param table the table to look at, may be null
+   * @return the part group, or null if the table is not an InternalTable
+   */
+  private static PartGroup partGroupOf(Table table) {
+    if (table instanceof InternalTable)
+      return ((InternalTable)table).getParts();
     return null;
   }
+
   @Override
   protected SystemAction[] createActions() {
     return new SystemAction[] {
@@ -115,9 +126,14 @@
   }
 
   /**
-   * Label returned by getName in both paste types below.
+   * Label of the paste types that link a dropped part, part group, boundary or region.
    */
   @StarField("Link Part") private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
+
+  /**
+   * Label of the paste type that links all the parts of another table.
+   */
+  @StarField("Link Parts from Table") private static final String TABLE_PARTS_LABEL = Localizer.getField("TABLE_PARTS_LABEL");
 
   private class PartPasteType extends PasteType {
     private SimulationObject _pasteNode;
@@ -161,6 +177,23 @@
       // Adds each member of the dropped group rather than the group object itself.
       getPartGroup().addParts(_pasteNode.getObjects());
       return null;
+    }
+  }
+
+  /**
+   * Links every part of another internal table to this table's part group. The simulation check and
+   * the adding of the members are inherited; only the label differs, so that the choice is not
+   * mistaken for linking or copying the table itself.
+   */
+  private class TablePartsPasteType extends PartCollectorPasteType {
+
+    public TablePartsPasteType(PartGroup sourceParts) {
+      super(sourceParts);
+    }
+
+    @Override
+    public String getName() {
+      return TABLE_PARTS_LABEL;
     }
   }
 
@@ -192,6 +225,15 @@
         Region reg = (Region)t.getTransferData(RegionNode.REGION_FLAVOR);
         if (reg.getRootObject() == getRootObject() && getPartGroup() != null)
           l.add(new PartPasteType(reg));
+      }
+      // Another internal table offers its parts. This node's own table is left out, since its
+      // parts are already in the group.
+      if (t.isDataFlavorSupported(TABLE_FLAVOR)) {
+        Table source = (Table)t.getTransferData(TABLE_FLAVOR);
+        PartGroup sourceParts = partGroupOf(source);
+        if (source != getTable() && sourceParts != null
+            && sourceParts.getSimulation() == getRootObject() && getPartGroup() != null)
+          l.add(new TablePartsPasteType(sourceParts));
       }
     } catch (Exception e) {
       e.printStackTrace();
